The partner's service contract can only be read as a column of page pictures, each exactly as wide as the column. On a phone, the small print of a full contract page is hard to make out, yet the partner is asked to sign it from this same screen. A tap on a page should open that page over the whole screen, where two fingers zoom it up to four times and a drag moves it around. Back should return to the contract. The page list should look as it does now.

Each contract page arrives as a base64 string, is decoded to a bitmap and put into an ImageView that is added to ll_pages with MATCH_PARENT width and adjustViewBounds set. The picture is therefore always scaled to the width of the column, and the ImageView has no listener of any kind. However much detail the server's picture holds, the reader gets only what fits that width. For a legal text that the partner is about to sign, that is a real gap in this screen's main job.

The detail is already in memory, because decodeByteArray is called without options and so decodes the picture at its own size. What is missing is only a way to look closer. I can reuse the same bitmap in a larger view without asking the server again or decoding a second copy, and the list itself can stay as it is.

I considered making the pages zoomable in place. That would put pinch and drag handling inside a column that the user probably also scrolls vertically, and the two gestures would compete for the same finger. A separate full-screen Dialog avoids this: a tap in the list opens the page, and every touch after that belongs to the enlarged page. The Dialog closes with Back by default, so it needs no button and no new layout resource. A new fragment would also work, but the bitmap would have to be handed over to it, which is awkward for a large picture.

In the Dialog the page sits in an ImageView inside a FrameLayout, and the touch listener is on the FrameLayout. This matters because I zoom by setting scaleX, scaleY and the translations of the ImageView. If the ImageView itself received the events, their coordinates would be transformed along with it, and a drag would feed back into its own measurements. The FrameLayout never moves, so its coordinates stay stable.

Zooming should keep the point between the fingers in place. Take a view 1080 pixels wide at scale 1 with no translation, a pinch centred at x = 810 and a scale factor of 2. The focus lies 270 pixels right of the centre, so the translation changes by 270 * (1 - 2) = -270. The point that was at 810 is now 540 pixels from the centre before the shift and 270 after it, so it is at 810 again. Under the present lines the same gesture on a page does not enlarge anything.

The scale is held between 1 and 4, and the ratio used for the shift is taken from the limited scale rather than from the raw factor. At scale 3, a factor of 2 asks for 6 and gets 4, so the ratio is 4/3 and the page does not slide when the limit is reached. The translation is limited to half of the extra size: with the 1080 pixel view at scale 2, that is 540 pixels either way. At scale 1 the limit is 0, so a drag does nothing and zooming out fully always centres the page again.

Lifting one finger after a pinch needs care. If the first finger leaves, index 0 of the next event refers to the other finger, and comparing its position with the last one would make the page jump. I remember the pointer id along with the position and move the page only when the id matches. The first move after the change just records the new position. While a scale gesture is in progress, the drag is skipped altogether.

decodeByteArray returns null for data that is not a picture. Today setImageBitmap accepts that null and the entry stays empty. I keep that, and attach the click listener only when there is a bitmap, so an unreadable page has nothing to open and a tap on it cannot fail.

The Dialog is tied to the activity, so it must not outlive the fragment's view, for example when the activity is recreated while a page is open. I keep a reference and dismiss it in onDestroyView. Opening a page also dismisses any earlier Dialog first, so two quick taps do not leave a forgotten one underneath. TipFragKT opens this fragment with a null argument bundle and request code 0, and nothing about that call has to change.

A test should check that a tap on a decoded page shows the Dialog, that an undecodable page has no click listener, and that destroying the view dismisses an open Dialog. For the gestures, it should pin down the scale limits of 1 and 4, the translation limit at scale 2, and the absence of a jump when the first of two fingers is lifted. How the drag feels on a real device still has to be checked by hand.

@@ -1,10 +1,15 @@
 package com.zalletia.hobay.function.me.partner.high.sign.confirm
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zalletia.hobay.R
@@ -21,10 +26,13 @@
  * The partner's service contract: its pages (base64 pictures from the server), kept in the
  * gallery by 保存; 签署合同 signs it on the signature pad (again, when the last signature was
  * refused), then the confirmation letter is signed (ConfirmationFragKT).
+ * A tap on a page opens it over the whole screen, where it can be zoomed and moved.
  */
 class ContractFragment : BaseFragment(), ConfirmationContract.View, CommonActivity.OnMenuRightClickListener {
     private val presenter = ConfirmationPresenter(this)
     private lateinit var signDialog: SignDialog
+    // The enlarged page, while one is open.
+    private var pageDialog: Dialog? = null
 
     override fun bindRxPresenter() = presenter
 
@@ -65,10 +73,65 @@
                 val bytes = Base64Utils.decode(page)
                 val image = ImageView(mBaseActivity)
                 image.adjustViewBounds = true
-                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                image.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    image.setOnClickListener { showPage(bitmap) }
+                }
                 pages.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         }, true)
+    }
+
+    /** Opens one page over the whole screen: two fingers zoom it, a drag moves it, back closes it. */
+    private fun showPage(bitmap: Bitmap) {
+        val image = ImageView(mBaseActivity)
+        image.setImageBitmap(bitmap)
+        // The frame takes the touches: its coordinates do not change with the zoom.
+        val frame = FrameLayout(mBaseActivity)
+        frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        fun move(dx: Float, dy: Float) {
+            val maxX = image.width * (image.scaleX - 1) / 2
+            val maxY = image.height * (image.scaleY - 1) / 2
+            image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+        }
+
+        val zoom = ScaleGestureDetector(mBaseActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                val ratio = scale / image.scaleX
+                // The point between the fingers stays where it is.
+                val dx = (detector.focusX - image.width / 2f - image.translationX) * (1 - ratio)
+                val dy = (detector.focusY - image.height / 2f - image.translationY) * (1 - ratio)
+                image.scaleX = scale
+                image.scaleY = scale
+                move(dx, dy)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            zoom.onTouchEvent(event)
+            // Another finger than before only sets the new starting point.
+            val sameFinger = event.getPointerId(0) == lastId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !zoom.isInProgress) {
+                move(event.x - lastX, event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        pageDialog?.dismiss()
+        val dialog = Dialog(mBaseActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.show()
+        pageDialog = dialog
     }
 
     override fun uploadSuccess(imageUrl: String) {
@@ -81,6 +144,12 @@
         presenter.saveProtocol()
     }
 
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The confirmation letter is signed: the notice closes too.
